The ordinary win window's back-to-menu button is never exercised. The result test checks that it is shown next to Next and Restart, but only taps Next and Restart. The only back tap is on the last level's own win window. A broken back button on levels 1 to 6 would go unnoticed.

Please cover going back from an ordinary win in a fresh game. It should reach the scene-change state and leave the unlocked level and the recorded score as they were. It should also cost no stamina, unlike Restart. The last level's back button should meet the same stamina expectation.

The one test in this class walks a single game through a fixed sequence. It wins level 1, restarts, and wins again. It taps Next into level 2 and crosses the level mark there. It then jumps to the last scene, wins, and taps `btnBackMenu` on `GameWin7Wnd`. Along the way it asserts that `btnBackMenu`, `btnReStart` and `btnNext` are all shown on `GameWinWnd`. Only two of those three are ever tapped. The back button of the ordinary win window is checked for visibility and nothing else.

That is the gap. The class javadoc already claims to cover "the next, restart and back buttons", but the back button it reaches belongs to a different window class. Whatever `GameWinWnd` does when `btnBackMenu` is tapped is untested. That covers every win except the last level's.

I can't tap that button inside the existing walk without ending it. After a back tap the game leaves for the scene-change state, and the walk still needs Next to reach level 2. So the back case needs its own test method. It calls `start` with its own name, just as the existing test does with "result", and reaches the board through `toBoard()`. That keeps it independent of the long walk's order and of the state that walk leaves behind.

Both tests need the same steps to reach a usable win window. They win by a pop, wait up to 200 frames for `btnNext` to show, and close the `PauseWnd` that opens alongside the win. Today the walk does this twice by hand. The first time it asserts the pause window is shown before closing it. The second time it only taps `btnClose`. A third copy in a new test would invite drift, so I want one helper that returns `GameWinWnd.getInstance()`.

That helper always asserts `shown(PauseWnd.getInstance())` before closing it. The second win in the walk gains that check rather than losing any. The comment about the pause window opening with the win window moves into the helper's javadoc, where it still holds.

In the first win, the `MaxScene` and `getSceneScoreById(1)` assertions now run after the pause window closes, where today they run before. Closing a pause window should not touch either value. The second win's assertions and the modality check then use the returned window as `win`, exactly as the local variable was used before.

The new test wins level 1 through the helper and then reads three values. It takes `getSceneScoreById(1)` and `mCurrTiLi` before tapping `btnBackMenu`, and `MaxScene` is already known to be 2 after a three-star win. After the tap it waits up to 30 frames for `game.getGameState()` to become `SceneChangeState.getInstance()`. That is the same bound and the same condition the walk already uses after the last level's back tap. It then asserts that stamina, `MaxScene` and the stored score are unchanged.

The stamina check gives this test its contrast with Restart. In the walk, a restart from a win with stamina s leaves s - 3. The walk asserts exactly `stamina - 3` and scene 1. Going back to the menu starts no level, so with stamina s it should leave s. A back button wired to the restart path would keep s - 3 in stamina, and possibly scene 1. That is the kind of mistake this case catches. I am assuming stamina does not regenerate within 30 frames. It is probably time-based on a much longer scale, but that still has to be checked against the harness if the assertion ever proves flaky.

For symmetry, the walk's last step reuses its existing `stamina` variable. It reassigns it just before tapping `btnBackMenu` on `GameWin7Wnd` and asserts it afterwards. That holds both win windows' back buttons to the same expectation. It adds a check without loosening any.

Some checks I am not adding. I am not asserting that the win window is hidden after the back tap. During a scene change the old window may still be drawn for a few frames, so that would depend on transition timing the code here doesn't pin down. I am also not asserting `mCurrScene` after going back, because where the menu leaves the current scene is not something these lines establish.

An example shows the difference. Say level 1's pass score is P. `winByAPop` sets `gameScore` to P - 2, and any group pop lifts it to at least P, which is recorded as level 1's score. Under the present test that value is checked once and nothing follows a back tap on `GameWinWnd`. Under the new test the same value must still be recorded after the back tap. `MaxScene` must still be 2, and stamina must equal what it was the moment before. The file header and class javadoc get one more sentence and clause to say that a second test does this in a fresh game.

@@ -2,7 +2,8 @@
  * Walks one game through its results in a fixed order: a level 1 win, a restart, a second win,
  * then Next to level 2. On level 2 the score crosses the level mark, which only levels up. The
  * test then jumps to the last scene and wins there. Each step reuses the windows and state left by
- * the one before it.
+ * the one before it. A second test wins level 1 in a fresh game and goes back to the menu from the
+ * ordinary win window.
  */
 package com.Velnenor.phonegame;
 
@@ -26,7 +27,7 @@
 import static com.Velnenor.phonegame.GameHarness.*;
 import static org.junit.Assert.*;
 
-/** Winning levels, the next, restart and back buttons, the level-up. */
+/** Winning levels, the next, restart and back buttons of both win windows, the level-up. */
 public class ResultTest {
 	static void winByAPop() {
 		// Sets the score two under the scene's pass score; a group pop scores at least 2, so any
@@ -35,18 +36,25 @@
 		pop(pushColumnsUntil(GameHarness::pairedAnimal));
 	}
 
+	/**
+	 * Wins the current scene by a pop and waits for the win window. A pause window opens with the
+	 * win window and is closed here, before the win window's buttons are tapped.
+	 */
+	static GameWinWnd winAndShowResult() {
+		winByAPop();
+		assertTrue(until(() -> shown(GameWinWnd.getInstance().getChildByName("btnNext")), 200));
+		assertTrue(shown(PauseWnd.getInstance()));
+		tapChild(PauseWnd.getInstance(), "btnClose");
+		return GameWinWnd.getInstance();
+	}
+
 	@Test
 	public void winningUnlocksTheNextLevelAndTheLastShowsItsOwnWindow() {
 		start("result");
 		toBoard();
-		winByAPop();
-		assertTrue(until(() -> shown(GameWinWnd.getInstance().getChildByName("btnNext")), 200));
+		winAndShowResult();
 		assertEquals("three stars unlock the next", 2, GameValue.MaxScene);
 		assertEquals(GameValue.gameScore, GameValue.getSceneScoreById(1));
-		// A pause window opens with the win window and is closed before the win window's buttons
-		// are tapped.
-		assertTrue(shown(PauseWnd.getInstance()));
-		tapChild(PauseWnd.getInstance(), "btnClose");
 
 		// Restart stays on scene 1 and costs 3 stamina.
 		int stamina = GameValue.mCurrTiLi;
@@ -54,11 +62,8 @@
 		assertEquals(1, GameValue.mCurrScene);
 		assertEquals(stamina - 3, GameValue.mCurrTiLi);
 		dismissLevelPopups();
-		winByAPop();
-		assertTrue(until(() -> shown(GameWinWnd.getInstance().getChildByName("btnNext")), 200));
-		tapChild(PauseWnd.getInstance(), "btnClose");
 		// the result window is modal: a group beside it takes no tap
-		GameWinWnd win = GameWinWnd.getInstance();
+		GameWinWnd win = winAndShowResult();
 		AnimalEntity beside = null;
 		for (AnimalEntity a : animals()) {
 			// Keeps an animal to the right of the win window that is in a group of more than one,
@@ -100,7 +105,26 @@
 		// both are closed before its back button is tapped.
 		tapChild(SurpriseGiftWnd.getInstance(), "btnXX");
 		tapChild(UpgradeWnd.getInstance(), "btnClose"); // the last level's score passed the level mark
+		stamina = GameValue.mCurrTiLi;
 		tapChild(GameWin7Wnd.getInstance(), "btnBackMenu");
 		assertTrue(until(() -> game.getGameState() == SceneChangeState.getInstance(), 30));
+		assertEquals("going back costs no stamina", stamina, GameValue.mCurrTiLi);
+	}
+
+	@Test
+	public void backMenuFromAWinLeavesTheLevelAndKeepsItsResult() {
+		start("result-back");
+		toBoard();
+		GameWinWnd win = winAndShowResult();
+		assertEquals("three stars unlock the next", 2, GameValue.MaxScene);
+		int score = GameValue.getSceneScoreById(1);
+		int stamina = GameValue.mCurrTiLi;
+
+		// Unlike restart, going back to the menu starts no level, so it costs no stamina.
+		tapChild(win, "btnBackMenu");
+		assertTrue(until(() -> game.getGameState() == SceneChangeState.getInstance(), 30));
+		assertEquals("going back costs no stamina", stamina, GameValue.mCurrTiLi);
+		assertEquals("the unlock stays", 2, GameValue.MaxScene);
+		assertEquals("the recorded score stays", score, GameValue.getSceneScoreById(1));
 	}
 }
